Moving saws and platforms turn round the instant they reach the end of their travel. In back-and-forth mode the velocity flips in the same frame the leg runs out, and on an open path the body heads straight back from the last point. Level designers want hazards that rest briefly at each end before returning. That gives the player a readable timing window without switching on pingPong, which stops the body for good until something toggles it. The rest should be configurable per object and default to no pause, so existing levels behave exactly as they do now.

Today the mover has two ways of reaching a turnaround. In velocity mode, animate counts timer down. When it hits zero it negates both components of direction, reloads timer with legTime, and either stops for good (pingPong) or immediately calls setLinearVelocity with the reversed direction. In path mode, timer running out calls moveToNextPoint. That snaps the body to the current point, lets advancePoint pick the next index and sets the new velocity at once. On an open path advancePoint flips step at either end, so the body reverses in the same frame it arrives. No state exists anywhere that could hold the body still for a while and then carry on, which is why every turnaround is instantaneous.

I want a per-object rest time, exposed the same way pingPong and keepUpright are, as a public field that level code sets after construction. I'll call it endPause, in seconds. Alongside it I need a private countdown, pauseTimer. While pauseTimer is positive the body sits still and the leg timers do not run. When it runs out, the pending leg's velocity is applied.

A separate countdown is better than stretching timer. In velocity mode timer must be reloaded with exactly legTime at the reversal so the legs stay equal. In path mode moveToNextPoint computes timer from the leg length, and that must be spent while the body is actually moving. If I folded the pause into timer, the body would be moving during the pause and overshoot its target. So the pause check becomes the first branch of the chain in animate, ahead of the direction and path branches. That makes both leg timers freeze naturally while pauseTimer is positive. The keepUpright block after the chain still runs every frame, so a spinning saw keeps spinning while it rests.

Starting a pause belongs in a small helper, startPause. It does nothing and returns false when endPause is not positive. Otherwise it loads pauseTimer and zeroes the linear velocity. In velocity mode the non-pingPong else becomes "if no pause started, apply the reversed velocity". With endPause at 0 that is exactly the current call. The pingPong branch stays first and untouched, so pingPong still wins: the body stops and moving is cleared, with no pause layered on top.

Path mode has to tell a real turnaround from an ordinary waypoint. advancePoint flips step only at the ends of an open path, so I remember step before calling moveToNextPoint and compare it afterwards. If it changed and moving is still true, I start a pause. A closed path never changes step, so it never pauses, which matches the idea of resting at ends. With pingPong, advancePoint has already cleared moving, and moveToNextPoint has already set zero velocity, so the moving check keeps pingPong behaviour as it is. When a pause does start, moveToNextPoint has already snapped the body onto the end point and stored targetVelocity and the new timer, so the helper only has to zero the velocity.

Resuming is a second helper, resumeLeg. It clears pauseTimer and applies direction when it is set, or targetVelocity otherwise. A pause only starts right after a reversal, which sets direction, or right after moveToNextPoint, which sets targetVelocity, so one of the two is always ready.

Other entry points have to respect the new state. setVelocity and setPath both start a fresh leg, so each resets pauseTimer to 0. Otherwise a leftover pause from the previous mode would freeze the new leg, and resumeLeg would later fire into it. toggleMoving is trickier. If the body is switched off mid-pause and back on, the present path branch would apply targetVelocity because timer is still positive. The body would then drift during the remaining pause, and resumeLeg would fire on top of that. So when moving turns back on with pauseTimer positive, the body stays at rest and the pause simply continues. For the no-path case I keep the angular velocity call that branch already makes, so the spin looks the same as before.

Some edge cases I leave alone on purpose. A pause does not start when moveToNextPoint is called from setPath or toggleMoving with a start index at an end. That is a deliberate start, not an arrival. Overshoot of delta past zero is dropped, as the existing timers already do. A negative endPause is treated like zero.

Two worked examples. Take setVelocity(2, 0, 4) with endPause 1. At the first reversal direction goes from (0.5, 0) to (-0.5, 0) and timer becomes 4, as before. Today velocity is (-0.5, 0) in that same frame. With the change velocity is (0, 0) for one second, then (-0.5, 0), and the four-second leg starts counting only then. Now take an open path of points 0..3 with speed 1. Arriving at 3, advancePoint sets step to -1 and index 2, and timer becomes 3 / 1.28 for points 3 units apart. Today the body moves at once at 1.28 towards point 2. With endPause 0.5 it sits on point 3 for half a second first. With endPause left at 0, both cases behave exactly as today, so the existing saw setup and the setPath calls in the mechanism test are unaffected.

A test should pin down several things. With endPause 0, a velocity-mode reversal still applies the reversed velocity in the same frame. With endPause positive, the velocity stays zero until the pause runs out, and timer still reads legTime afterwards. On an open path the pause happens only at the ends, never at middle points and never on a closed path. pingPong still stops the body with no pause. Toggling moving off and on mid-pause keeps the body still until the pause ends.

@@ -23,6 +23,9 @@
     boolean moving = false;
     boolean spin = false;
     public boolean pingPong = false;
+    /** Seconds the body rests at each turnaround before heading back; 0 turns round at once. */
+    public float endPause = 0f;
+    float pauseTimer = 0;
 
     //Path
     Path path = null;
@@ -71,7 +74,12 @@
         super.animate(delta);
         if (!moving) return;
 
-        if (direction != null) {
+        if (pauseTimer > 0) {
+            // Resting at a turnaround: the leg timers stand still until the pause runs out.
+            pauseTimer -= delta;
+            if (pauseTimer <= 0) resumeLeg();
+        }
+        else if (direction != null) {
             timer -= delta;
             if (timer <= 0) {
                 direction.x = -direction.x;
@@ -85,12 +93,17 @@
                     body.setLinearVelocity(0f, 0f);
                     if (!spin) body.setAngularVelocity(0f);
                 }
-                else body.setLinearVelocity(direction.x, direction.y);
+                else if (!startPause()) body.setLinearVelocity(direction.x, direction.y);
             }
         }
         else if (path != null) {
             timer -= delta;
-            if (timer <= 0) moveToNextPoint();
+            if (timer <= 0) {
+                int lastStep = step;
+                moveToNextPoint();
+                // step only flips at the ends of an open path, so only those arrivals pause.
+                if (moving && step != lastStep) startPause();
+            }
         }
 
         if (keepUpright && (moving || spin)) {
@@ -98,10 +111,29 @@
         }
     }
 
+
+    /**
+     * Holds the body still for endPause seconds at a turnaround. Returns false, leaving the
+     * velocity alone, when no pause is configured.
+     */
+    private boolean startPause() {
+        if (endPause <= 0) return false;
+        pauseTimer = endPause;
+        body.setLinearVelocity(0f, 0f);
+        return true;
+    }
+
+    /** Ends a turnaround pause and starts the leg that was set up when it began. */
+    private void resumeLeg() {
+        pauseTimer = 0;
+        if (direction != null) body.setLinearVelocity(direction.x, direction.y);
+        else if (targetVelocity != null) body.setLinearVelocity(targetVelocity);
+    }
 
     public void setVelocity(float vx, float vy, float time) {
         legTime = time;
         timer = time;
+        pauseTimer = 0;
         direction = new Vector2();
         // Each component is divided only when nonzero, so a zero time leaves zero components at 0
         // instead of NaN; moving 2 units in 4 seconds gives 0.5 per second.
@@ -114,6 +146,7 @@
     public void setPath(Path path, float speed, int startIndex, boolean isReversed) {
         this.direction = null;
         timer = 0;
+        pauseTimer = 0;
         legTime = 0;
         body.setLinearVelocity(0, 0);
         if (moving || spin) body.setAngularVelocity(-6.28f);
@@ -130,7 +163,12 @@
     public void toggleMoving() {
         moving = !moving;
         if (moving) {
-            if (path != null) {
+            if (pauseTimer > 0) {
+                // Resuming during a turnaround pause keeps the body resting until the pause ends.
+                body.setLinearVelocity(0, 0);
+                if (path == null) body.setAngularVelocity(-6.28f);
+            }
+            else if (path != null) {
                 // A leg in progress resumes with its stored velocity; if its time had run out, the
                 // next leg starts from its point.
                 if (timer <= 0) moveToNextPoint();
